A page that has been paused can only be resumed by one of the scheduled dismiss times in its pause layout. The viewer has no way to end the pause, so a long pause must be waited out, and a pause layout with no dismiss times never resumes by itself. A pause layout should be able to opt in to resuming the page when the viewer taps the dimmed overlay. Each pause must end only once: a resume that comes due after the tap must not repeat it. Pause layouts that do not opt in must behave as they do today.

Today the only route from a paused page back to a running one is the trigger that scheduleTriggers registers for each entry in pauseLayout.dismissTime. When such a trigger fires, its callback calls onResume(pauseLayout). Nothing in onPause connects the overlay to that path, so the pause is purely timed. If dismissTime is an empty list, no resume is registered here at all and the overlay stays up.

The need is for an extra way to end the pause, not a replacement for the timed one. I put the choice on PauseLayout, next to windowDimLevel and the two time lists, because it describes how one particular pause behaves. It is a Boolean called resumeOnTap, placed last with a default of false. ElementFactory.kt constructs PauseLayout, and with a trailing default that call keeps compiling and keeps its present behaviour until it passes the new value. Since PauseLayout is a data class, the property also joins its generated equality and its toString, which seems right for a setting that changes behaviour.

The tap should run the same onResume that the trigger runs. That function is already documented as undoing onPause: it notifies the resume listeners, returns the paused elements to ACTIVE and hides the overlay. A separate, shorter path that only hid the overlay would leave the page's own elements paused underneath it. So a small handler, onOverlayTapped, records that the viewer ended the pause and then calls onResume.

The recording matters because the scheduled resume is still registered after a tap. I see no sign here of a way to withdraw a single registered trigger, and since triggers are keyed by adId, a cancellation by that key would probably hit the page's other triggers too. It is simpler to let the trigger fire and ignore it. The private flag resumedByTap is set by the tap, checked in the dismissTime callback and cleared at the start of the next onPause.

I considered a general paused flag that makes onResume return early whenever the page is not paused. That would also change pages that never opt in: today a dismiss trigger that fires without a preceding pause still reaches onResume and its listeners. Whether anything relies on that would have to be checked, and this feature does not need the answer. Because resumedByTap can only become true through a tap on an opted-in overlay, the check in the callback always passes for every other page.

Take a pause layout with one entry in appearTime and one in dismissTime, where the viewer taps the overlay between the two. Under the present lines the tap does not resume anything, and onResume runs once, when the dismiss trigger fires. Under the new lines with resumeOnTap set to true, the tap sets resumedByTap to true and runs onResume immediately. When the dismiss trigger fires later, it finds the flag set and does nothing, so onResume has still run exactly once. If the viewer never taps, the flag is false and the trigger resumes the page as it does now.

Now take the same layout with an empty dismissTime and resumeOnTap set to true. Under the present lines no resume is ever scheduled for it. Under the new lines the tap is the one thing that ends the pause, which makes a pause that waits for the viewer a usable configuration. With resumeOnTap left at false, the empty list behaves as before.

The click listener has to be attached on every pause, not only when the overlay is built, because the overlay is kept in the drawer's layout field and reused by later pauses. I therefore bind it after both branches of onPause have finished. That position also comes after attachElements, so the binding is in place once the pause elements have been laid out. Android offers a touch to child views first, so a clickable pause element keeps its own tap, and a touch that no child handles reaches the overlay.

The binding must also be undone. Pages take the drawer from the registered component, so a later page probably meets the same overlay, and it should not inherit a listener that resumes a different page. onResume is the right place, since both the tap and the trigger pass through it. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, or the overlay would go on swallowing touches. I do this only when resumeOnTap is true, which leaves the overlay of any other layout untouched.

A second quick tap is harmless. The first one hides the overlay and removes the listener, so there is nothing left to call. The more awkward case is a layout whose next pause begins before the dismiss trigger of the tapped pause has fired. The new pause clears resumedByTap, so the late trigger ends that new pause early. A dismiss time is not tied to a particular appear time in PauseLayout, so I accept this and do not invent a pairing between the two lists.

Some comments have to follow the behaviour. The PauseLayout documentation says that each dismissTime entry resumes the page, which is no longer always true once a tap has come first. The descriptions of onPause and onResume should mention binding and unbinding the tap, and the file header should mention the new way to resume.

Tests should pin down four things. A tap on an opted-in overlay notifies the resume listeners once, and the dismiss trigger that follows does not notify them again. A second pause after a tap can be ended by its own dismiss trigger, which proves that the flag is cleared. The tap works again on the reused overlay. Finally, with the default value the overlay gets no click listener from this class, and every dismiss trigger still reaches onResume.

@@ -5,7 +5,8 @@
  * register callbacks with the trigger scheduler, keyed by adId. When a trigger fires, onPause dims
  * the page with an overlay that holds the pause elements and pauses ACTIVE elements, onResume
  * reverses both, and onDismiss fires a dismiss request. The overlay is cached in the drawer's
- * layout field, so later pauses reuse it instead of building another.
+ * layout field, so later pauses reuse it instead of building another. A pause layout can opt in to
+ * resumeOnTap, which lets a tap on the overlay resume the page before its scheduled time.
  */
 package ir.tapsell.mediation.billboard
 
@@ -56,6 +57,13 @@
          */
         var completed = false
 
+        /**
+         * True once a tap on the overlay has ended the latest pause, until the next pause begins.
+         * Resume triggers cannot tell that the page is already running again, so they are skipped
+         * while this is set.
+         */
+        private var resumedByTap = false
+
         private fun onCompleted() {
             SdkLogger.info(
                 BILLBOARD_TAG,
@@ -82,10 +90,13 @@
 
         /**
          * Pauses the page: notifies pause listeners, moves ACTIVE elements to ONSCREEN_PAUSED,
-         * then shows the dim overlay, creating and attaching it on first use.
+         * then shows the dim overlay, creating and attaching it on first use. With resumeOnTap the
+         * overlay also listens for a tap until the page resumes.
          */
         private fun onPause(pauseLayout: PauseLayout, container: ConstraintLayout) {
             SdkLogger.debug(BILLBOARD_TAG, MediationLogTags.showTag, "Triggering page pause")
+            // A new pause can be ended by its scheduled resume again.
+            resumedByTap = false
             // Listeners are looked up by adId; with no entry for this adId, none are called.
             controller.viewPauseListeners[adId]?.forEach { it() }
             for (element in elements) {
@@ -145,6 +156,12 @@
                 // appear and disappear triggers.
                 layouter.attachElements(view, pauseLayout.elements)
             }
+
+            // Bound on every pause, new overlay or reused one, because onResume removes the
+            // listener. Clickable pause elements still receive their own taps first.
+            if (pauseLayout.resumeOnTap) {
+                view.setOnClickListener { onOverlayTapped(pauseLayout) }
+            }
         }
 
         /**
@@ -169,15 +186,30 @@
                         adId,
                         TriggerDispatcher.TriggerSource.AdSource
                     ) {
-                        onResume(pauseLayout)
+                        // After a tap the page is already running, so resuming it again would
+                        // notify the resume listeners twice for one pause.
+                        if (!resumedByTap) {
+                            onResume(pauseLayout)
+                        }
                     }
                 }
             }
         }
 
         /**
+         * Ends the current pause at the viewer's request. The resume trigger of this pause stays
+         * registered, so resumedByTap is set to make it a no-op when it fires.
+         */
+        private fun onOverlayTapped(pauseLayout: PauseLayout) {
+            SdkLogger.debug(BILLBOARD_TAG, MediationLogTags.showTag, "Pause overlay was tapped")
+            resumedByTap = true
+            onResume(pauseLayout)
+        }
+
+        /**
          * Undoes onPause: notifies resume listeners, returns ONSCREEN_PAUSED elements to ACTIVE,
-         * hides pause elements that appeared and hides the overlay.
+         * hides pause elements that appeared, hides the overlay and, with resumeOnTap, stops it
+         * from taking taps.
          */
         private fun onResume(pauseLayout: PauseLayout) {
             SdkLogger.debug(BILLBOARD_TAG, MediationLogTags.showTag, "Triggering page resume")
@@ -205,6 +237,15 @@
             }
             // The overlay is only hidden, not removed, so a later pause can show it again.
             webView.layout?.visibility = View.INVISIBLE
+            // The overlay may be reused by a pause that does not resume on tap, so the listener is
+            // removed. setOnClickListener makes a view clickable even when it is passed null, so
+            // isClickable has to be reset after it.
+            if (pauseLayout.resumeOnTap) {
+                webView.layout?.let { overlay ->
+                    overlay.setOnClickListener(null)
+                    overlay.isClickable = false
+                }
+            }
         }
 
         /**
@@ -245,14 +286,16 @@
 
         /**
          * The overlay shown while the page is paused: each appearTime entry pauses the page and
-         * each dismissTime entry resumes it. A windowDimLevel outside 0..1 uses the half-dim
-         * fallback.
+         * each dismissTime entry resumes it, unless a tap has already done so. A windowDimLevel
+         * outside 0..1 uses the half-dim fallback. With resumeOnTap a tap on the overlay resumes
+         * the page at once; dismissTime may then be empty, which pauses until the viewer taps.
          */
         data class PauseLayout(
             val appearTime: List<TriggerTime>,
             val dismissTime: List<TriggerTime>,
             val windowDimLevel: Float,
-            val elements: ArrayList<AdElement>
+            val elements: ArrayList<AdElement>,
+            val resumeOnTap: Boolean = false
         )
     }
 }
